Float command arguments accept the words "NaN" and "Infinity" as numbers. Worse, a NaN value slips through the bounded parse even with limits of 0 and 1. Arguments that parse but are not finite should be rejected as invalid numbers, so a range check can never pass a value it did not really test.

Today parseFloat hands the string straight to Float.parseFloat and only turns a NumberFormatException into a NumberInvalidException with "commands.generic.num.invalid". Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity", so those come back as ordinary floats. In parseFloatBounded the value then meets `f < min` and `f > max`, and because every comparison with NaN is false, NaN passes both checks and is returned. With the default limits, "NaN" yields Float.NaN instead of an error, while "0.5" yields 0.5. An infinite value fails as tooBig or tooSmall in the bounded form, but the unbounded parseFloat returns it as is.

The fix belongs in parseFloat, since both bounded overloads go through it. After a successful parse I check Float.isNaN and Float.isInfinite and throw the same "commands.generic.num.invalid" exception with the original text. That way a player sees the message they already get for "abc", and no new translation key is needed. I could instead patch the comparisons in parseFloatBounded, but that would leave the unbounded parse open, and "NaN" is not a number in any useful sense, so it is better refused outright. I use isNaN and isInfinite rather than Float.isFinite to stay with the plainest calls.

The same NaN hole exists on the other side. If a caller passes NaN as min or max, one of the comparisons can never fail, and with both NaN every value is accepted. That is a programming mistake, not bad player input, so I throw an IllegalArgumentException naming the bounds before parsing. I do not reorder or merge the min and max checks, and I add no check for min greater than max, because that is not part of this issue.

A caller will notice three things. "NaN" now fails as invalid instead of being returned. "Infinity" fails as invalid instead of being returned by parseFloat, and "1.5" with limits 0 and 1 still fails as tooBig with 1.5 and 1.0. In the bounded form, "Infinity" now reports invalid rather than tooBig. Tests should cover "NaN", "Infinity" and "-Infinity" on both entry points, the limits "0" and "1" still being accepted, and a NaN bound raising IllegalArgumentException.

@@ -24,14 +24,25 @@
 	
 	public static float parseFloat(ICommandSender player, String number) throws NumberInvalidException
     {
+        float f;
+
         try
         {
-            return Float.parseFloat(number);
+            f = Float.parseFloat(number);
         }
         catch (NumberFormatException numberformatexception)
         {
             throw new NumberInvalidException("commands.generic.num.invalid", new Object[] {number});
         }
+
+        // "NaN" and "Infinity" parse without error but are no usable argument, so they are
+        // reported the same way as text that is not a number at all.
+        if (Float.isNaN(f) || Float.isInfinite(f))
+        {
+            throw new NumberInvalidException("commands.generic.num.invalid", new Object[] {number});
+        }
+
+        return f;
     }
 	
 	public static float parseFloatBounded(ICommandSender player, String number) throws NumberInvalidException
@@ -42,6 +53,12 @@
 	
 	public static float parseFloatBounded(ICommandSender player, String number, float min, float max) throws NumberInvalidException
     {
+        // A NaN bound fails every comparison below, so any value would be accepted.
+        if (Float.isNaN(min) || Float.isNaN(max))
+        {
+            throw new IllegalArgumentException("Bounds must be numbers: " + min + ", " + max);
+        }
+
         float f = parseFloat(player, number);
 
         // Both checks use strict comparison, so the limits themselves are accepted; with 0 and 1,
